Removing items only works for lists of at most 999, and callers must split anything longer themselves. Removal should accept a list of any length and still delete all the items or none, so a large clean-up neither fails on older SQLite builds nor stops halfway.

Today readList passes the whole list to removeChunk in a single call. Every id becomes a bound parameter in each DELETE, and older SQLite builds accept at most 999 of them. The limit exists only in the comments: nothing in readList checks the size or splits the list, so a caller that forgets gets a failing statement on those builds. ReadListCoroutine hands its list straight to readList, and whether that list is already bounded still has to be checked.

I want the split inside readList, because the limit comes from how the ids are bound and is not something a caller should have to know. Standard chunked does this without changing removeChunk, whose contract is already one chunk in one transaction. Calling removeChunk in a bare loop would commit each chunk separately, so a failure in a later chunk would leave the earlier items deleted. I therefore open one transaction around the loop. Room allows runInTransaction to nest, so the inner transaction of each removeChunk call only takes effect when the outer one succeeds. The cost is that a very long list holds the write transaction longer, which I accept in exchange for all-or-nothing removal.

With 1000 items, the present code binds 1000 ids per DELETE, one over the older limit. The new code makes two removeChunk calls, with 999 ids and 1 id. With 10 items, there is still one call with the same 10 ids, now inside an outer transaction. An empty list still returns before the dispatcher switch, and the signature stays as it is, so existing callers compile and lists they already split behave as before.

The number 999 moves into a named constant beside removeChunk, whose comment should state that bound because the function itself still does not split. Tests should cover 999, 1000 and 2500 items, the last giving chunks of 999, 999 and 502. Another test should force a failure in the second chunk and check that the rows of the first are still there.

@@ -47,13 +47,19 @@
             })
         }
 
-    /** Removes the rows of [items] with their tag links and headers (one chunk of at most 999). */
+    /** Removes the rows of [items], of any number, with their tag links and headers: all or none. */
     suspend fun readList(items: List<FileItemBeRemoved>) {
         // An empty list returns before switching dispatcher or opening a transaction.
         if (items.isEmpty()) return
-        // Every id becomes one bound parameter in each DELETE. Older SQLite builds allow at most
-        // 999 of them, so a longer list must be split before this call.
-        withContext(holder.dispatcher) { holder.database.removeChunk(items) }
+        withContext(holder.dispatcher) {
+            // The outer transaction spans all chunks, and the one in removeChunk nests in it. A
+            // failure in a later chunk therefore also restores the rows of the earlier ones.
+            db.runInTransaction(Runnable {
+                for (chunk in items.chunked(MAX_CHUNK_ITEMS)) {
+                    holder.database.removeChunk(chunk)
+                }
+            })
+        }
     }
 
     /** The item's download status, or null when no item has this id. */
@@ -102,7 +108,14 @@
     }
 }
 
-/** Deletes one chunk of items, their tag links and headers in one transaction. */
+// Every id becomes one bound parameter in each DELETE of removeChunk, and older SQLite builds
+// allow at most 999 of them in a statement.
+private const val MAX_CHUNK_ITEMS = 999
+
+/**
+ * Deletes one chunk of items (at most 999), their tag links and headers in one transaction. It
+ * does not split the list; readList does.
+ */
 fun FileItemDao.removeChunk(items: List<FileItemBeRemoved>) {
     // toTypedArray<Any?> gives the array type that the vararg spread below needs. The same ids
     // bind to all three statements.
